When an error is reported with a resource key, a situation, arguments and a throwable, the null logger prints every argument twice, once before the situation and once after it. Each argument should appear once, after the situation, so the error output is not misleading.

The overload of error that takes a key, a situation, arguments and a throwable builds its message from getString(key, args), which already puts the arguments after the key. It then adds the situation and loops over args to append them all again. With key "k", situation "s" and args {"x"}, the line on standard error reads "k : x : s : x". Someone reading that could easily take it for two different values, and with several arguments the situation is buried in the middle.

The overload without a throwable has the right shape: it resolves only the key, then adds the situation, then the arguments once. I could fix the fault by calling getString(key) here as well, but that would leave two copies of the same formatting, which is how they came to differ. I prefer to have this overload print its message through the other one and then print the stack trace itself. The same input then gives "k : s : x", followed by the trace.

One detail needs care. For a null situation this overload prints "<Unknown Situation>", while the other prints "<Unknown situation>". Anyone searching the output may depend on the spelling, so I fill in the placeholder before handing the situation over. With a null situation, key "k" and args {"x"}, the output goes from "k : x : <Unknown Situation> : x" to "k : <Unknown Situation> : x". A null key still gives "<Unknown resource key>", and null args still leave just the key and situation. The throwable must still be non-null, and the message still comes before the trace.

Because the shorter overload now serves both, I note that in its comment so that a later format change there is made knowingly. A test should capture standard error and check that the first line is exactly "k : s : x", with the trace after it, and cover two arguments, null args and a null situation.

@@ -144,7 +144,8 @@
     public void error(String key, String situation, Object[] args)
     {
         // Only the key is resolved here; the arguments are added once by the loop below, so key
-        // "k", a null situation and args {"x"} print "k : <Unknown situation> : x".
+        // "k", a null situation and args {"x"} print "k : <Unknown situation> : x". The overload
+        // that also takes a Throwable prints its message through this method.
         String msg = (key == null) ? "<Unknown resource key>" : getString(key);
         StringBuffer sb = new StringBuffer(msg);
         sb.append(" : ");
@@ -169,23 +170,9 @@
                       Object[] args,
                       Throwable t)
     {
-        // The key is not null-checked here; getString supplies the placeholder for a null key.
-        String msg = getString(key, args);
-        StringBuffer sb = new StringBuffer(msg);
-        sb.append(" : ");
+        // The placeholder is filled in here because this overload spells it with a capital S.
         String errMsg = (situation == null) ? "<Unknown Situation>" : situation;
-        sb.append(errMsg);
-
-        if (args != null)
-        {
-            int len = args.length;
-            for (int i=0; i<len; i++)
-            {
-                sb.append(" : " + args[i]);
-            }
-        }
-
-        System.err.println(sb.toString());
+        error(key, errMsg, args);
         // t must not be null, since printStackTrace is called on it directly.
         t.printStackTrace(System.err);
     }
